The alarm store can list every alarm or all alarms under one rootid, and it can update or delete an alarm by its uuid. It cannot read a single alarm by uuid. Code that already holds a uuid has to load a whole root's alarms, or the whole table, and search the maps for the one it wants. Please add a way to fetch one alarm by its uuid. It should return the same column-name-to-text map the list queries give, and a plain "not found" result when no row has that uuid. The existing list queries must keep returning exactly what they return now.

The class has a clear shape. Two read methods, getAllAlarms and getAlarmsByRootId, run a select against the alarm table and turn each row into a HashMap keyed by column name with every value read through getString. Two write methods are keyed on uuid: delAlarmByUUID removes matching rows, and updateAlarmByUUID inserts or updates using the map's uuid entry. So uuid is clearly the identity of an alarm. Yet no read is keyed on it.

That gap forces a detour. Callers elsewhere already work with uuids: TimeUtils fetches a root's alarms with getAlarmsByRootId and then updates or deletes individual rows by uuid. A caller that only needs to check or show one alarm has to pull the whole root's list into memory and walk it, or fall back to getAllAlarms. updateAlarmByUUID itself runs "select * from alarm where uuid=?" internally, but only as an existence test, and throws the row away. The query the feature needs is already written in the file. It just isn't exposed.

What I want is a public method that takes a uuid and returns one map, or null when nothing matches. I'm choosing null over an empty map deliberately. An empty HashMap would look like a row with no columns, and a caller testing for presence would have to check isEmpty or look for a uuid key. Null gives a clear "absent" signal. A one-element list would echo getAlarmsByRootId, but it would push the "first element or nothing" unwrapping onto every caller, for a key that is meant to be unique.

The row-to-map conversion is currently written out twice, identically. Each copy fetches the column names, loops while moveToNext, builds a HashMap with put(columnNames[i], cursor.getString(i)) for i below getColumnCount, and appends the map to the list. The new method needs the same conversion for a single row. I don't want a third copy that could drift from the other two, for example if someone later changes how nulls or blobs are read in one place but not the others.

So I'm factoring the conversion into two private helpers. readRow converts the row the cursor is currently on, using the column names passed in. readRows walks the rest of the cursor and collects a list by calling readRow. getAllAlarms and getAlarmsByRootId then reduce to: run the query, assign alarms = readRows(cursor). The new lookup calls readRow once if moveToNext succeeds. readRow still reads every column with getString, so numeric columns keep coming back as text, and the keys stay exactly the table's column names. The comment that explained this inside getAllAlarms moves onto the helper, where the behaviour now lives, and I keep a short pointer to it at the call site.

I need to check that the two list methods really stay the same. Before, alarms was set to a fresh ArrayList before the query ran, and then filled. After, readRows creates the ArrayList and returns it once the cursor is exhausted. For an empty table or an unmatched rootid, moveToNext is false on the first call, and the result is still an empty ArrayList rather than null. The queries keep their exact text, so row order stays unset as before. Locking and cleanup don't move either: both methods still sit inside synchronized on DBLocker.getLockObject(), and their finally blocks still call closedb and then closeCursor. The variable alarms is now assigned late in the try, but the method only reaches return alarms when the try finishes normally, so it is still definitely assigned. An exception from rawQuery propagates just as it did.

The new method follows the same pattern: take the lock, get the database, keep the cursor in a local starting at null, and close the database and then the cursor in a finally block, in the same order the read methods use. The query is "select * from alarm where uuid=? limit 1" with the uuid bound as a selection argument, like the other lookups. I'm adding limit 1 because only one row is ever read. If the table somehow holds duplicate uuids, the method returns whichever row the query yields first. There is no order by, so which row that is isn't defined. The method's comment says this plainly instead of implying uniqueness the schema may not enforce. delAlarmByUUID removes all duplicates, so the two stay consistent in spirit.

Here are concrete cases. Suppose the table has one row with uuid "a1" and rootid "r7". Today, a caller wanting that row calls getAlarmsByRootId("r7"), gets a one-element list whose map has uuid "a1", rootid "r7" and the other columns as strings, then searches the list for "a1". With the new method, getAlarmByUUID("a1") returns that same map directly, with the same keys and the same string values, because it goes through the same readRow. getAlarmByUUID("zz") finds no row, so moveToNext returns false and the method returns null. getAlarmsByRootId("r7") still returns the one-element list, and getAllAlarms still returns every row.

A null uuid argument behaves as it would for the other uuid-keyed calls: it is passed into the bind array, and the platform's handling of a null bind argument applies. I'm not adding special handling, since delAlarmByUUID and updateAlarmByUUID don't have any either, and guarding one method alone would be inconsistent.

Beyond the method bodies, only the header comment at the top of the class needs to change. It currently describes reads, writes and the insert-or-update. It should also mention that a single alarm can be looked up by uuid and that a missing uuid yields null. Every method still takes the DBLocker lock and closes the database in finally, so that sentence stays true. Callers don't change: getAllAlarms, getAlarmsByRootId, updateAlarmByUUID and delAlarmByUUID keep their names, signatures and results.

A test should pin down several things. getAlarmByUUID on an inserted row returns a map equal to the matching element of getAlarmsByRootId for that row's rootid. It returns null for an unknown uuid and after delAlarmByUUID on that uuid. After updateAlarmByUUID changes a column, it reflects the change. Numeric columns come back as their string text. Finally, getAllAlarms and getAlarmsByRootId on an empty table still return empty lists, not null, which confirms the helper extraction didn't change their contract.

@@ -3,7 +3,8 @@
  * each row into a map from column name to string value. Every method takes the DBLocker lock
  * before getting the database and closes the database in a finally block before it releases the
  * lock, so these calls run one at a time with other holders of that lock. updateAlarmByUUID works
- * as an insert-or-update keyed on the map's uuid entry.
+ * as an insert-or-update keyed on the map's uuid entry. getAlarmByUUID reads a single alarm by its
+ * uuid and returns null when no row has that uuid.
  */
 package com.daltavex.sns.db;
 
@@ -30,20 +31,10 @@
 			SQLiteDatabase db = DBHolder.getDatabase();
 			Cursor cursor = null;
 			try {
-				alarms = new ArrayList<Map<String,String>>();
 				String sql = "select * from alarm";
 				cursor = db.rawQuery(sql, null);
-				// Every column is read with getString, so numeric columns come back as text and
-				// the map keys are exactly the table's column names. An empty table gives an empty
-				// list.
-				String[] columnNames = cursor.getColumnNames();
-				while(cursor.moveToNext()){
-					Map<String, String> temp = new HashMap<String, String>();
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-						temp.put(columnNames[i], cursor.getString(i));
-					}
-					alarms.add(temp);
-				}
+				// Rows are turned into maps by readRows; an empty table gives an empty list.
+				alarms = readRows(cursor);
 			}finally{
 				DBHolder.closedb(db);
 				DBHolder.closeCursor(cursor);
@@ -57,25 +48,41 @@
 			SQLiteDatabase db = DBHolder.getDatabase();
 			Cursor cursor = null;
 			try {
-				alarms = new ArrayList<Map<String,String>>();
 				String sql = "select * from alarm where rootid=?";
 				// Only rows whose rootid equals the argument are returned, and the query has no
 				// order by, so no row order is set.
 				cursor = db.rawQuery(sql, new String[]{rootid});
-				String[] columnNames = cursor.getColumnNames();
-				while(cursor.moveToNext()){
-					Map<String, String> temp = new HashMap<String, String>();
-					for (int i = 0; i < cursor.getColumnCount(); i++) {
-						temp.put(columnNames[i], cursor.getString(i));
-					}
-					alarms.add(temp);
+				alarms = readRows(cursor);
+			}finally{
+				DBHolder.closedb(db);
+				DBHolder.closeCursor(cursor);
+			}
+		}
+		return alarms;
+	}
+	
+	/*
+	 * Returns the alarm whose uuid equals the argument, as a map from column name to string
+	 * value, or null when no row has that uuid. If several rows share the uuid, only the first
+	 * one the query yields is returned; the query has no order by, so which one is not set.
+	 */
+	public Map<String, String> getAlarmByUUID(String uuid){
+		Map<String, String> alarm = null;
+		synchronized (DBLocker.getLockObject()) {
+			SQLiteDatabase db = DBHolder.getDatabase();
+			Cursor cursor = null;
+			try {
+				String sql = "select * from alarm where uuid=? limit 1";
+				cursor = db.rawQuery(sql, new String[]{uuid});
+				if(cursor.moveToNext()){
+					alarm = readRow(cursor, cursor.getColumnNames());
 				}
 			}finally{
 				DBHolder.closedb(db);
 				DBHolder.closeCursor(cursor);
 			}
 		}
-		return alarms;
+		return alarm;
 	}
 	
 	public void delAlarmByUUID(String uuid) {
@@ -128,4 +135,26 @@
 			}
 		}
 	}
+	
+	/*
+	 * Turns every remaining row of the cursor into a map from column name to string value.
+	 * Every column is read with getString, so numeric columns come back as text and the map keys
+	 * are exactly the table's column names. A cursor with no rows gives an empty list.
+	 */
+	private List<Map<String, String>> readRows(Cursor cursor) {
+		List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
+		String[] columnNames = cursor.getColumnNames();
+		while(cursor.moveToNext()){
+			rows.add(readRow(cursor, columnNames));
+		}
+		return rows;
+	}
+	
+	private Map<String, String> readRow(Cursor cursor, String[] columnNames) {
+		Map<String, String> temp = new HashMap<String, String>();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			temp.put(columnNames[i], cursor.getString(i));
+		}
+		return temp;
+	}
 }
